When the exchange rate for the selected currency is zero, or the price or 24-hour change arrives as something that is not a real number, the receive screen header prints raw words such as "(Infinity€)", "NaN€" or a green "+NaN%▴" instead of amounts. This happens whenever the rate has not been filled in yet, and it looks broken. A NaN change is also coloured and signed as a rise. The header should show a plain placeholder for any amount that cannot be computed, with no rise or fall styling for an unknown change. Valid values should display exactly as they do today.

The header builds three numbers from the currency model. The fiat balance is getValue_in_us_dollars() times getCurrency_balance_crypto() divided by getRateUsdEu(). The price per coin is the price divided by the same rate. The 24-hour change is printed as it stands. Each goes through String.format(Locale.ROOT, "%.2f", ...) and is sent straight to its TextView. The values are floating point, since %.2f would reject integers, so a zero rate does not throw. It gives Infinity, or NaN when the numerator is also zero, and the formatter prints those as the literal words "Infinity" and "NaN".

Take a price of 2000, a balance of 0.5 and a rate of 0. Today the balance line reads "(Infinity" plus the showing currency plus ")", and the price line reads "Infinity" plus the showing currency. With a balance of 0 as well, the balance line becomes "(NaN...)". The change has its own problem. NaN < 0 is false, so a NaN change takes the else branch: green text, a "+" sign and the up arrow, giving "+NaN%▴". That is the worst case, because it presents missing data as a rise.

I want one rule for all three places. If a computed amount is NaN or infinite, show a placeholder and leave out everything that only makes sense for a number. For the fiat balance I keep the parentheses and drop the currency suffix, so it reads "(-)". For the price the placeholder stands alone. For the change I drop the sign and arrow and reset the colour to R.color.black, which the item rows already use, instead of red or green. The reset matters: if the header is rebound after showing a real change, it must not keep the earlier red or green. The placeholder is a single private constant, so the three places cannot drift apart.

I could guard only the case getRateUsdEu() == 0, but that misses NaN or infinite values coming from the price or the change themselves. It would also need three separate comparisons. Checking the result covers every source at once. I put that check in a small private helper next to weiToEth. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is missing on older Android API levels and the pair says the same thing. I assign the results to local doubles before checking them. If the model getters return float, widening is exact, and Formatter already widens a float argument to double before printing "%.2f". So valid output stays character for character the same.

Valid inputs keep today's output. 2000 × 0.5 / 1.25 still shows "(800.00" plus the showing currency plus ")", and 2000 / 1.25 still shows "1600.00" plus the suffix. A change of -3.456 is still red "-3.46%▾", and 2 is still green "+2.00%▴". Zero still counts as a rise. Negative zero still takes the else branch, because -0.0 < 0 is false, so it prints as it does now. The YSIGN visibility handling above these lines stays as it is. Those views are still filled and still hidden, now sometimes with the placeholder. The zero-rate case needs no change to the activity that builds the adapter, because the constructor signature does not change.

I also have to update the comments above each block so they describe the placeholder path. The fiat comment in particular describes the result only as a number with the showing currency.

Tests should pin down the following. A rate of 0 with a non-zero price gives "(-)" and "-". A rate of 0 with both price and balance 0 gives the same, covering the NaN path. A NaN change gives "-" in black with no "+" and no arrow. The existing examples (800.00, 1600.00, -3.46, +2.00) keep their exact text and colours. After a NaN change, rebinding with a normal negative change must give red text again.

This stays within the header. The transaction rows, the wei conversion and the address handling are not involved, and the placeholder text is display-only. Nothing stored or sent anywhere depends on it.

@@ -49,6 +49,10 @@
 public class WalletReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = WalletReceiveAdapter.class.getSimpleName();
+    /**
+     * Shown in the header in place of an amount that comes out NaN or infinite.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
     /**
      * Kept by reference and read by index. Changes to the caller's list only show after the
      * matching notify call on this adapter.
@@ -206,19 +210,35 @@
                     " " + walletCurrency.getCode());
             // Fiat balance is the price times the crypto balance divided by the rate. For example,
             // 2000 × 0.5 / 1.25 = 800, which shows as "(800.00" plus the showing currency plus
-            // ")". Locale.ROOT keeps a dot as the decimal separator.
-            holder.currency_balance_us.setText("(" + String.format(Locale.ROOT, "%.2f", (walletCurrency.getValue_in_us_dollars() *
-                    walletCurrency.getCurrency_balance_crypto() / walletCurrency.getRateUsdEu())) +
-                    walletCurrency.getShowingCurrency() + ")");
+            // ")". Locale.ROOT keeps a dot as the decimal separator. A zero rate, or any input
+            // that makes the result NaN or infinite, shows "(-)" without the showing currency.
+            double fiatBalance = walletCurrency.getValue_in_us_dollars() *
+                    walletCurrency.getCurrency_balance_crypto() / walletCurrency.getRateUsdEu();
+            if (isPrintableAmount(fiatBalance)) {
+                holder.currency_balance_us.setText("(" + String.format(Locale.ROOT, "%.2f", fiatBalance) +
+                        walletCurrency.getShowingCurrency() + ")");
+            } else {
+                holder.currency_balance_us.setText("(" + UNKNOWN_AMOUNT + ")");
+            }
             // Price per coin uses the same rate, e.g. 2000 / 1.25 gives 1600.00 followed by the
-            // showing currency.
-            holder.currency_value.setText(String.format(Locale.ROOT, "%.2f", (walletCurrency.getValue_in_us_dollars() / walletCurrency.getRateUsdEu()))
-                    + walletCurrency.getShowingCurrency());
+            // showing currency. A result that is NaN or infinite shows only the placeholder.
+            double price = walletCurrency.getValue_in_us_dollars() / walletCurrency.getRateUsdEu();
+            if (isPrintableAmount(price)) {
+                holder.currency_value.setText(String.format(Locale.ROOT, "%.2f", price)
+                        + walletCurrency.getShowingCurrency());
+            } else {
+                holder.currency_value.setText(UNKNOWN_AMOUNT);
+            }
             String valueChangeIcon;
             String valueChangeSign;
+            double valueChange = walletCurrency.getValue_cnange_in_24_h();
             // Only a negative change is red and unsigned; zero counts as a rise and gets green
-            // with "+".
-            if (walletCurrency.getValue_cnange_in_24_h() < 0) {
+            // with "+". A NaN or infinite change is neither: it shows black with no sign or arrow.
+            if (!isPrintableAmount(valueChange)) {
+                holder.currency_value_change.setTextColor(context.getResources().getColor(R.color.black));
+                valueChangeIcon = "";
+                valueChangeSign = "";
+            } else if (valueChange < 0) {
                 holder.currency_value_change.setTextColor(context.getResources().getColor(R.color.red));
                 valueChangeIcon = "%\u25be";
                 valueChangeSign = "";
@@ -228,9 +248,11 @@
                 valueChangeSign = "+";
             }
             // A change of -3.456 prints as "-3.46" with the negative suffix, and 2 prints as
-            // "+2.00" with the positive suffix. The minus comes from the format itself.
-            holder.currency_value_change.setText(valueChangeSign
-                    + String.format(Locale.ROOT, "%.2f", walletCurrency.getValue_cnange_in_24_h()) + valueChangeIcon);
+            // "+2.00" with the positive suffix. The minus comes from the format itself. An
+            // unprintable change shows only the placeholder.
+            String valueChangeText = isPrintableAmount(valueChange)
+                    ? String.format(Locale.ROOT, "%.2f", valueChange) : UNKNOWN_AMOUNT;
+            holder.currency_value_change.setText(valueChangeSign + valueChangeText + valueChangeIcon);
             // EOS_ID sets only the icon, so walletAddress keeps whatever it held before. Any id
             // outside these four cases changes neither the icon nor the address.
             switch (walletCurrency.getId()) {
@@ -457,6 +479,14 @@
     }
 
     /**
+     * True when the amount can be printed as a number. Dividing by a zero rate gives Infinity,
+     * or NaN when the numerator is zero too, and %.2f would print those words as they are.
+     */
+    private boolean isPrintableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
      * Puts the address on the system clipboard under the R.string.address label, then confirms
      * with a short toast.
      */
